The card content lambda can replay one of two card composables, but the types it captures and the types it forwards are agreed only by convention. When a constructor argument changes type and the replay is not updated to match, everything still compiles and the mistake appears as a ClassCastException the first time the card is invoked. We want such a mismatch to be caught at build time for both cards. Existing construction calls, the public fields, the composable reached, the argument order and the handling of a bad composer or flags argument must all stay as they are.

At present invoke switches on kind, and each branch begins by casting ten Object fields back to the types its constructor is supposed to have stored. Only then does it cast the composer, unbox the flags and call the composable. The typed knowledge exists in the constructor, is thrown away when the value goes into an Object field, and is then rebuilt by hand in invoke.

That rebuild is the weak point. The comment above invoke says so itself: a constructor that used kind 0 or 1 with other value types would raise ClassCastException on the first invoke. Nothing ties the two ends together except a person reading both. The compiler accepts any pairing of a stored value and a later cast, because storing into Object is always legal and so is casting from it.

A concrete case makes this clear. Suppose the count argument of the headline form became a GenesisCardColors rather than a GenesisCardColor. Under the present lines the class still compiles, since the field takes either. The kind 0 branch then runs its GenesisCardColor cast on the count field and fails at runtime, when the card is being composed. The person who changed the argument gets no hint until then.

The remedy I prefer is to never lose the types. Each constructor already has every argument in a properly typed parameter, so it can prepare the call to its composable there and then, leaving only the composer and the flags open. The instance keeps that prepared call in a private field, and invoke converts its two arguments and runs it. With the same hypothetical change to count, the constructor would pass a GenesisCardColors directly to invokeConfigurableHeadlineCard, which probably declares a GenesisCardColor there, and the build would stop at that line.

I considered keeping the switch and checking types in the constructors instead. That would move the exception earlier, but it would still be an exception, and it would add a third place that has to agree with the other two. Splitting the class into one subclass per card would give typed fields, but code that constructs this class directly would have to change or go through a factory. Preparing the call inside the constructors leaves both signatures alone.

A prepared call that read the Object fields would be no improvement, because it would need the same casts again. So it has to capture the constructor parameters themselves. The parameters share their names with the fields, and inside the constructor an unqualified name means the parameter, so label is a Function3 in one form and a String in the other, with no conversion. It also means the prepared call does not depend on which fields have been assigned so far, and it can sit right after kind is set.

The public fields stay, with their names and types. Other code may read them, and I have no need to take them away. They do change role, though: invoke no longer consults them, and they become a description of what was captured. The class comment should say this, or someone will later wonder why the slots exist when the replay ignores them. The same goes for kind, which still records the form used but no longer selects the target.

Argument order needs the most care, because the compiler helps least there. The headline form passes label, modifier, contentDescription, alignment, count, trailing, onClick, then six further Function3 slots from subtitle to image, then elevation and the three ints. Swapping subtitle and icon would compile happily. I therefore write that call with one argument per line, so it can be compared with the parameter list at a glance, and leave a comment that same-typed neighbours are still the author's responsibility. The masonry form has the same hazard with its strings.

For an ordinary input, take the masonry form with label "Mastery", count 3, elevation 2.0f, changed 6, and changed1 and defaults both 0, invoked with a composer and the flags value 1. Today the default branch casts the label to String and the count to Integer, then calls masonryMicroCardBridge with "Mastery" first, 3 in the count position, 6, 0, 0 near the end, and the composer and 1 last. With the prepared call the same nineteen arguments arrive in the same positions, and whatever the composable returns is returned by invoke, as now.

For an awkward input, take the same instance and pass null as the flags. Today the composer cast succeeds and the unboxing throws NullPointerException before any composable is called. Under the new invoke the composer is still cast first and the flags unboxed second, both ahead of the prepared call, so the same exception comes from the same step. A composer argument of the wrong type still gives ClassCastException. Null card arguments were never rejected by the casts, since null passes any reference cast, and they are simply handed on in the new form as well.

Both branches convert the composer and flags in an identical way, so doing it once in invoke is a small gain on the side. The prepared call can then take a Composer and an int, which keeps its signature honest about what is still missing at construction. I keep the interface for it private and nested, because nobody outside this class has a reason to implement or call it.

There is a cost. Every instance now carries one more small object, and that object holds its own references to values the public fields also hold. These are references and a few primitives, not copies of the content, and the lifetime is the same as the instance's, so nothing is retained longer than before. I think that is a fair price for moving a runtime failure to the build, though it is worth remembering if these lambdas are created in very large numbers.

Several comments have to move with the code. The header describes invoke as switching on kind and casting each field back, which will no longer be true. The headline constructor's comment says invoke must cast to exactly its types, and the comment on invoke warns about the ClassCastException that this work removes. Leaving any of them would send the next reader looking for casts that are gone. The description of changed, changed1 and defaults remains right, since they are still passed on as given and apart from the per-invoke flags.

A test should pin the parts the compiler cannot. For each form it should construct an instance with a distinct value in every slot, invoke it, and check that each value reaches the expected position of the right composable, with the composer and flags at the end. Invoking the same instance twice with flags 1 and then 2 should change only the last argument. A null flags argument should still throw NullPointerException without reaching the composable, and the public fields should still hold what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one of two card composables at construction and replays them when
  * invoke is called with a Composer and an Integer of flags. The constructor used fixes kind at 0
- * or 1. invoke switches on kind, casts each Object field back to the type that constructor stored,
- * and forwards the values in that constructor's parameter order. Kind 0 goes to
+ * or 1 and prepares the call to that kind's composable from its own typed parameters, in their
+ * declared order. invoke only converts its two arguments and runs that call. Kind 0 goes to
  * ConfigurableHeadlineCardKt.invokeConfigurableHeadlineCard and kind 1 to
  * MasonryMicroCardKt.masonryMicroCardBridge. All fields are final, so one instance issues the same
  * call on every invoke.
@@ -25,6 +25,9 @@
  * Most slots are typed Object because the two constructors put values of different types in them.
  * For example, count holds a GenesisCardColor under kind 0 and an Integer under kind 1, and label
  * holds a Function3 or a String.
+ *
+ * <p>invoke does not read these slots. They describe what was captured, while the values to replay
+ * are held, with their types intact, by the prepared call.
  */
 public final class CardContentLambda implements kotlin.jvm.functions.Function2 {
 	// 0: configurable headline card, otherwise: masonry micro card
@@ -73,8 +76,22 @@
 	public final int defaults;
 
 	/**
+	 * The composable call chosen by the constructor. It captures the constructor's parameters rather
+	 * than the Object fields, so the compiler checks every argument against the target.
+	 */
+	private final PreparedCall call;
+
+	/**
+	 * A card call with all captured arguments in place, lacking only what each invoke supplies.
+	 */
+	private interface PreparedCall {
+		Object run(androidx.compose.runtime.Composer composer, int flags);
+	}
+
+	/**
 	 * Kind 0 form. Its Function3, f_2, GenesisCardColor and GenesisCardColors arguments land in
-	 * Object fields, so invoke must cast them back to exactly these types.
+	 * Object fields, but the prepared call takes them straight from the parameters and needs no
+	 * casts.
 	 */
 	public CardContentLambda(
 		final kotlin.jvm.functions.Function3 label,
@@ -96,6 +113,29 @@
 		final int defaults
 	) {
 		this.kind = 0;
+		// Same order as the parameters above, with the composer and flags appended. Several
+		// neighbours are all Function3, so the compiler would not notice two of them swapped.
+		this.call = (composer, flags) -> ConfigurableHeadlineCardKt.invokeConfigurableHeadlineCard(
+			label,
+			modifier,
+			contentDescription,
+			alignment,
+			count,
+			trailing,
+			onClick,
+			subtitle,
+			icon,
+			textStyle,
+			actionText,
+			caption,
+			image,
+			elevation,
+			changed,
+			changed1,
+			defaults,
+			composer,
+			flags
+		);
 		this.label = label;
 		this.modifier = modifier;
 		this.contentDescription = contentDescription;
@@ -131,6 +171,20 @@
 		final int changed, final int changed1, final int defaults
 	) {
 		this.kind = 1;
+		// Same order as the parameters above, so contentDescription comes after image, and count
+		// and trailing come after onClick.
+		this.call = (composer, flags) -> MasonryMicroCardKt.masonryMicroCardBridge(
+			label, subtitle,
+			modifier, alignment, icon, elevation,
+			textStyle, actionText, caption,
+			image,
+			contentDescription,
+			onClick,
+			count,
+			trailing,
+			changed, changed1, defaults,
+			composer, flags
+		);
 		this.label = label;
 		this.subtitle = subtitle;
 		this.modifier = modifier;
@@ -151,56 +205,15 @@
 	}
 
 	/**
-	 * Each cast relies on kind and the stored types having been set together by one constructor. A
-	 * new constructor that reused kind 0 or 1 with other value types would raise
-	 * ClassCastException here on its first invoke.
+	 * Both kinds receive the same two arguments, so they are converted once here and handed to the
+	 * call that the constructor prepared. kind plays no part in choosing the target.
 	 */
 	@Override
 	public final Object invoke(final Object composerObject, final Object flagsObject) {
-		switch (this.kind) {
-			case 0: {
-				kotlin.jvm.functions.Function3 label = (kotlin.jvm.functions.Function3) this.label;
-				f_2 contentDescription = (f_2) this.contentDescription;
-				GenesisCardColor count = (GenesisCardColor) this.count;
-				GenesisCardColors trailing = (GenesisCardColors) this.trailing;
-				kotlin.jvm.functions.Function3 subtitle = (kotlin.jvm.functions.Function3) this.subtitle;
-				kotlin.jvm.functions.Function3 icon = (kotlin.jvm.functions.Function3) this.icon;
-				kotlin.jvm.functions.Function3 textStyle = (kotlin.jvm.functions.Function3) this.textStyle;
-				kotlin.jvm.functions.Function3 actionText = (kotlin.jvm.functions.Function3) this.actionText;
-				kotlin.jvm.functions.Function3 caption = (kotlin.jvm.functions.Function3) this.caption;
-				kotlin.jvm.functions.Function3 image = (kotlin.jvm.functions.Function3) this.image;
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-				// Unboxing throws NullPointerException if the flags argument is null. Otherwise
-				// the int is passed to the target as its last argument.
-				int intValue = (Integer) flagsObject;
-				// Arguments follow the kind 0 constructor's order exactly, with the composer and
-				// flags appended. Reordering that constructor's parameters needs the same change
-				// here.
-				return ConfigurableHeadlineCardKt.invokeConfigurableHeadlineCard(label, this.modifier, contentDescription,
-					this.alignment, count, trailing, this.onClick, subtitle, icon, textStyle, actionText, caption, image,
-					this.elevation, this.changed, this.changed1, this.defaults, composer, intValue);
-			}
-			// kind can only be 1 here, because the field is final and the two constructors set
-			// only 0 or 1.
-			default: {
-				String label = (String) this.label;
-				String subtitle = (String) this.subtitle;
-				a2_2 icon = (a2_2) this.icon;
-				GenesisTextStyle textStyle = (GenesisTextStyle) this.textStyle;
-				String actionText = (String) this.actionText;
-				String caption = (String) this.caption;
-				l2.a_2 image = (l2.a_2) this.image;
-				String contentDescription = (String) this.contentDescription;
-				Integer count = (Integer) this.count;
-				kotlin.jvm.functions.Function1 trailing = (kotlin.jvm.functions.Function1) this.trailing;
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-				int intValue = (Integer) flagsObject;
-				// Arguments mirror the kind 1 constructor's order, so contentDescription comes
-				// after image, and count and trailing come after onClick.
-				return MasonryMicroCardKt.masonryMicroCardBridge(label, subtitle, this.modifier, this.alignment, icon,
-					this.elevation, textStyle, actionText, caption, image, contentDescription, this.onClick, count,
-					trailing, this.changed, this.changed1, this.defaults, composer, intValue);
-			}
-		}
+		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+		// Unboxing throws NullPointerException if the flags argument is null. Otherwise the int is
+		// passed to the target as its last argument.
+		int flags = (Integer) flagsObject;
+		return this.call.run(composer, flags);
 	}
 }
